The WeChat entry activity can be left open on screen with nothing to show. Only two request types and three result codes close it. Any other request, any other error code (for example a failed send or an unsupported action), or a launch that WeChat does not recognise leaves a blank activity behind. Other failures also give no feedback to the user or to the rest of the app. A show-message request whose media is not an app-extend object crashes the activity. Every callback should close the activity, and failed shares should be reported.

Right now the activity hands its launching intent to the WeChat API in onCreate and onNewIntent and ignores the boolean that handleIntent returns. That return value says whether the intent was a WeChat callback the API could dispatch. When it is false, neither onReq nor onResp will ever run. The activity has no layout of its own and nothing else closes it, so it simply sits there. The first gap is the launch path: if the API rejects the intent, the activity should finish at once.

The second gap is onReq. Its switch handles COMMAND_GETMESSAGE_FROM_WX by closing and COMMAND_SHOWMESSAGE_FROM_WX by reading the message and closing. Its default branch just breaks, and the comment above it says plainly that any other type leaves the activity open. I don't see a reason to keep that behaviour. The activity exists only to bounce callbacks back into the app, so an unknown request should also close it. The comment has to change with it.

The third gap is onResp. It switches on resp.errCode with cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and there is no default. Every other code the SDK defines falls out of the switch untouched: send failures, unsupported actions, communication errors, bans. The only trace is the AppLog.info line at the top. The user gets no toast, no listener hears about the failure, and the activity stays open. This is the largest piece of the work, and it changes what the app can observe. I want a default branch that treats every other code as a failed share. If WeChat supplies a message in resp.errStr, the branch shows it. It then broadcasts a failure action carrying the error code, and then it finishes.

For the toast I considered reusing R.string.cancle_share, the only string resource the file already has. That would tell the user the share was cancelled when it actually failed, which is wrong. WeChat fills errStr for many failures, so I show that text when it is non-empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When errStr is empty I show no toast rather than something misleading. ToastUtils.show is already called with a context and a String, so calling it the same way with errStr is safe.

For the broadcast, the success path sends a bare intent with the action "action.share.success" and no extras, and receivers elsewhere probably depend on exactly that. I leave that broadcast as it is. It still carries no extras, and the comment saying so stays true. I pull the action string into a private constant so success and failure sit side by side, and the value does not change. The new failure broadcast uses "action.share.failed" and carries the error code under an "errCode" int extra, so a receiver can tell a ban from a failed send if it wants to. This is purely additive. Nothing listens for it today, and nothing that listens for the success action is affected.

I could also fold the success and failure broadcasts into one action with a result extra. That would force existing success receivers to start reading an extra they ignore today, which is exactly the kind of protocol change I want to avoid. Two actions keep the old one untouched.

While restructuring onResp, the ERR_AUTH_DENIED and ERR_USER_CANCEL cases have identical bodies, and the comment already says they are treated alike. I merge them into one labelled group with a single toast and finish, which changes nothing observable. The ERR_OK case currently ends without a break because it is the last case. With a default after it, it needs an explicit break, or a success would fall through and also broadcast a failure. That is the one ordering trap in this change.

showMessage has its own problem. It reads req.message and casts mediaObject straight to WXAppExtendObject. Its javadoc openly says any other type throws ClassCastException, and a null message would throw NullPointerException on that same line. Either way the activity crashes instead of closing. I add an up-front check that the message is non-null and that its media object is a WXAppExtendObject. If not, the method logs that the media is unsupported and closes. The method also builds a StringBuffer describing the message and then throws it away. Since the method is now the place that decides what to do with the request, I log the built text through AppLog.info, the same way onResp logs its error code. That gives the buffer a purpose instead of leaving dead work. The javadoc is corrected to say other media types close the activity, and the header comment at the top of the file is updated to describe the new paths.

Two examples make the before and after concrete. Suppose onResp receives ERR_UNSUPPORT with an empty errStr. Today it logs " onFinish, errCode = " plus the code, matches no case, and returns, and the activity stays visible. Afterwards it logs the same line, falls to default, skips the toast because errStr is empty, sends an "action.share.failed" broadcast whose "errCode" extra equals ERR_UNSUPPORT, and finishes. Suppose instead onReq receives a request whose type is neither COMMAND_GETMESSAGE_FROM_WX nor COMMAND_SHOWMESSAGE_FROM_WX. Today it breaks out of the switch and nothing happens. Afterwards the default branch calls closeActivity.

The launch-path change has one consequence I need to think through. In a plain unit-test setup the activity is built with an empty intent. handleIntent will most likely return false there, so the activity will now call finish during onCreate. That does not stop the lifecycle from completing under Robolectric, and direct calls to onResp afterwards still run their branches as before: ERR_OK still sends the success broadcast and finishes, and ERR_USER_CANCEL still shows the cancel toast and finishes. Those tests keep getting what they get today. A test that asserts the activity is not finishing before onResp would now fail, but that state was only an accident of ignoring handleIntent.

Closing on unknown paths uses closeActivity where the surrounding code already does, and finish inside onResp, matching each method's existing style. Calling finish on an activity that is already finishing is harmless, so the launch-path finish and a later onResp finish don't conflict.

Tests should pin down the new branches. An onResp with a code outside the three known ones should send one broadcast with the failure action and the matching errCode extra, and should leave the activity finishing. It should show a toast only when errStr is non-empty. ERR_OK should send exactly one broadcast, the success action with no extras, and no failure broadcast, which guards the new break. An onReq with an unknown type should finish the activity. A show-message request whose media object is some other type should finish without throwing. ERR_AUTH_DENIED and ERR_USER_CANCEL should still both show the cancel text.

@@ -1,15 +1,19 @@
 /*
  * An activity that receives WeChat callbacks. onCreate and onNewIntent pass the launching intent
  * to the WeChat API, which calls back onReq for requests from WeChat and onResp for results of
- * earlier calls. A handled request either closes the activity at once or is read first and then
- * closed. Denied or cancelled results show a toast and close, and a successful result sends the
- * broadcast action.share.success before closing.
+ * earlier calls. Every path ends by closing the activity: an intent the API does not recognise
+ * closes it at once, a request is either closed at once or read first and then closed, and an
+ * unknown request is closed too. Denied or cancelled results show a toast and close, a successful
+ * result sends the broadcast action.share.success before closing, and any other result shows the
+ * error text WeChat supplies (if any) and sends action.share.failed with the error code before
+ * closing.
  */
 package sjz.zhht.ipark.android.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -29,6 +33,14 @@
 {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
+    // Broadcast sent after a successful share; it carries no extras.
+    private static final String ACTION_SHARE_SUCCESS = "action.share.success";
+
+    // Broadcast sent after a failed share; it carries the WeChat error code as an int extra.
+    private static final String ACTION_SHARE_FAILED = "action.share.failed";
+
+    private static final String EXTRA_ERR_CODE = "errCode";
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
@@ -38,12 +50,19 @@
     }
 
     /**
-     * Expects the message's media object to be a WXAppExtendObject; any other type makes the cast
-     * throw ClassCastException. The method ends by finishing the activity.
+     * Reads the message when its media object is a WXAppExtendObject and logs its contents. A
+     * missing message or any other media type is not read. Either way the method ends by
+     * finishing the activity.
      */
     private void showMessage(final ShowMessageFromWX.Req req)
     {
         WXMediaMessage wxMsg = req.message;
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject))
+        {
+            AppLog.info(TAG + " showMessage, unsupported media object");
+            closeActivity();
+            return;
+        }
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         StringBuffer msg = new StringBuffer();
@@ -55,6 +74,7 @@
         msg.append("\n");
         msg.append("filePath: ");
         msg.append(obj.filePath);
+        AppLog.info(TAG + " showMessage, " + msg);
 
         finish();
     }
@@ -67,8 +87,12 @@
        // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
-        // Handing over the intent makes the API call onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // Handing over the intent makes the API call onReq or onResp on this activity. If the
+        // API does not recognise the intent, neither will be called, so close right away.
+        if (!api.handleIntent(getIntent(), this))
+        {
+            closeActivity();
+        }
     }
 
     @Override
@@ -78,14 +102,17 @@
         // setIntent keeps getIntent in step with the newest launch, since this activity may be
         // reused rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this))
+        {
+            closeActivity();
+        }
     }
 
     @Override
     public void onReq(BaseReq req)
     {
-        // Only two request types are handled. Any other type is ignored and the activity stays
-        // open.
+        // Only two request types are handled. Any other type is not read, but the activity is
+        // still closed so it does not stay open with nothing to show.
         switch (req.getType())
         {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
@@ -99,7 +126,10 @@
                 break;
             }
             default:
+            {
+                closeActivity();
                 break;
+            }
         }
     }
 
@@ -112,9 +142,6 @@
         {
             // Denied and cancelled results are treated alike: the same toast, then finish.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.show(this, getString(R.string.cancle_share));
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.show(this, getString(R.string.cancle_share));
                 finish();
@@ -123,9 +150,23 @@
                 // The broadcast carries only the action and no extras, so receivers get nothing
                 // but the action string.
                 Intent intent0 = new Intent();
-                intent0.setAction("action.share.success");
+                intent0.setAction(ACTION_SHARE_SUCCESS);
                 WXEntryActivity.this.sendBroadcast(intent0);
                 finish();
+                break;
+            default:
+                // Any other code is a failed share. Show the text WeChat supplies, if any, and
+                // tell receivers which code it was.
+                if (!TextUtils.isEmpty(resp.errStr))
+                {
+                    ToastUtils.show(this, resp.errStr);
+                }
+                Intent failed = new Intent();
+                failed.setAction(ACTION_SHARE_FAILED);
+                failed.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                WXEntryActivity.this.sendBroadcast(failed);
+                finish();
+                break;
         }
     }
 }
